Many order calls take the order id and the execution context as plain strings, next to other strings such as notes, a status id or an email. Swapping two of them compiles and sends a wrong request, and anyone making several calls for one order must repeat the same pair each time.

Let callers state the order and its context once, then make every call that names an existing order by a query id without passing them again. Issued items should be accepted there as any list. Existing endpoint methods, their signatures and the requests they send must stay unchanged.

The interface describes each server call as one Retrofit method, and Retrofit decides where a value goes purely from the annotation on its parameter. That works well for the wire format but gives the caller no help, because the compiler only sees types. Where an order id, a context and something else are all String, the signature cannot tell them apart.

The clearest case is updateOrderNotes, which takes orderId, notes and executionContext, three Strings in a row. updateOrderStatusByOrderId is worse, with four: the placeholder body, the order id, the status id and the context. sendReceipt has an Object followed by three Strings, and the Object accepts a String as well. Nothing in these declarations is wrong as a description of the server, but every call site has to get the order right by care alone.

Take a concrete call. updateOrderNotes("A100", "no onions", "ctx-7") posts to UpdateOrderNotes with orderId=A100 in the query, the text no onions as the body and ctx-7 in the ExecutionContext header. If the first two arguments are swapped, the code still compiles, the query names an order called no onions, and the body becomes A100. The result is at best a server error and at worst a call that quietly does nothing useful.

There is a second, quieter cost. The order id and the context probably belong together: the driver assignment flow, for one, passes an order's id, a status and a separate context value into updateOrderStatusByOrderId. When a screen makes several calls for the same order, it repeats the pair on each of them, and each repetition is a chance to combine the id of one order with the context of another.

So I want a small object that holds the api, one order id and one context, and offers the order calls with only the arguments that really vary. I make it a nested class, ForOrder, with a public constructor. With it the notes call becomes new ForOrder(api, "A100", "ctx-7").updateOrderNotes("no onions"), which delegates to the existing method and so produces the same path, query, body and header as the correct call above. The swapped version can no longer be written, because only one argument is left.

The constructor itself still takes two Strings side by side, and I accept that. The slip is now possible in one place per order instead of in each call, and a mistake there breaks every call made through the object, which is much easier to notice than one bad request among many good ones. Wrapping the id and the context in types of their own would close that gap too, but it would push new types on code that probably carries plain strings everywhere.

I considered putting the convenience on the interface as default methods. That would leave the pair to be passed on every call, so it misses the point, and it would also make the behaviour depend on how Retrofit's proxy treats default methods on the running platform. A nested class is ordinary code: Retrofit builds its proxy from the interface's own methods and never looks at it. Changing the existing signatures is out of the question, since present callers must keep compiling.

Each method in ForOrder keeps the name of the endpoint it calls and takes the remaining arguments in the same sequence. Some names read a little oddly without the id, getOrderById() above all, but a search for an endpoint then finds both forms, and converting a call means dropping two arguments and nothing more. Inventing friendlier names would create a second vocabulary for the same server operations.

repeatOrder needs a decision, because it carries two order ids. Its comment already admits that swapping previousOrderId and newOrderId goes unnoticed. In ForOrder the bound order is sent as newOrderId and the caller supplies only the previous one. With an object bound to B200, repeatOrder(body, "A100") sends previousOrderId=A100 and newOrderId=B200, the same as the direct call with the ids in the right places. addOrder stays out: it creates an order from the id it is given, while this class is meant for one that exists, and its comment should say so.

updateIssuedItems is the one method where ForOrder does slightly more than fill in two values. The endpoint parameter is declared as ArrayList, so the result of Arrays.asList or of subList does not compile there today and has to be copied by hand. ForOrder accepts a List and makes the copy. For two items x and y in an Arrays.asList result, the endpoint receives an ArrayList holding x and y in that sequence. The copy is taken when the Call is created, so a later change to the caller's list does not reach the request, and that deserves a comment.

The placeholder bodies remain arguments. It would be tempting to hide emptyBody as well, but the declarations disagree on its type, Object in repeatOrder and String in updateOrderStatusByOrderId, and what the server tolerates there would still have to be checked. Choosing a value inside ForOrder could alter a request, whereas passing the caller's value through cannot. It does mean that updateOrderStatusByOrderId still has two String arguments, though that is two instead of four.

Nulls need no new rule. Retrofit leaves out a query parameter or a header whose value is null, and since ForOrder only forwards, a null context or customer id behaves as it does on the direct call. The exception is a null list passed to updateIssuedItems, which fails with a NullPointerException at the copy, before Retrofit sees it. On the direct call a null list also fails, only later, when Retrofit builds the request, so I see no reason to add a check.

The comments have to follow. The header says that every method takes the ExecutionContext value last, which would be false for the methods of ForOrder, so it should speak of endpoints and introduce the class. The endpoints whose comments already warn about argument order, the list type or the query id should point to the ForOrder form, and sendReceipt, which has no comment at all, should get one naming the same risk. Otherwise someone reading about the trap would not learn of the way around it.

A test does not need a server. A java.lang.reflect.Proxy for OrderApi that records the method name and arguments is enough: bind it to A100 and ctx-7, call each ForOrder method, and check that the same-named endpoint receives the id, the context and the remaining values in their proper positions. The cases worth most attention are repeatOrder, where the bound id must arrive as newOrderId, updateOrderStatusByOrderId, where the id sits between the body and the status, and updateIssuedItems, which should be given a list that is not an ArrayList and changed afterwards to pin down the copy.

@@ -1,11 +1,15 @@
 /*
  * Declares the order-editing and payment endpoints of a Retrofit client, each mapping to one
  * server path and returning an unexecuted Call that wraps BaseResponse. The response is typed only
- * where data comes back (Order, OrderItem, lists, Boolean) and is Object otherwise. Every method
+ * where data comes back (Order, OrderItem, lists, Boolean) and is Object otherwise. Every endpoint
  * takes an ExecutionContext header value as its last parameter, and Retrofit omits that header
  * when the value is null. Request objects travel as the converter-serialized body and order ids
  * mostly as query strings. Retrofit goes by each parameter's annotation, not its position in the
  * signature. A Call runs once, so use clone() to repeat it.
+ *
+ * The nested ForOrder class declares no endpoints of its own. It holds one order id and one
+ * ExecutionContext value and passes them to the endpoints that name an existing order in the
+ * query, so that callers need not repeat the two strings on every call.
  */
 package com.ixtavex.ypos.terminal.core.api;
 
@@ -148,6 +152,7 @@
 
     /**
      * The fiscal receipt is the body, and the order is named only by the orderId query parameter.
+     * {@link ForOrder#saveFiscalData} fills in that parameter from the order it is bound to.
      */
     @POST("SaveFiscalData")
     Call<BaseResponse<Object>> saveFiscalData(@Body FiscalReceiptData receiptData, @Query("orderId") String orderId, @Header("ExecutionContext") String executionContext);
@@ -158,6 +163,8 @@
     /**
      * Two ids travel as query parameters, previousOrderId then newOrderId. Both are Strings, so
      * swapping the arguments swaps them on the wire with no compile error.
+     * {@link ForOrder#repeatOrder} asks only for the previous id and sends the order it is bound
+     * to as newOrderId.
      */
     @POST("RepeatOrder")
     Call<BaseResponse<Object>> repeatOrder(@Body Object emptyBody, @Query("previousOrderId") String previousOrderId, @Query("newOrderId") String newOrderId, @Header("ExecutionContext") String executionContext);
@@ -168,7 +175,8 @@
     /**
      * The body parameter sits between the query and header parameters, which Retrofit allows
      * because it matches by annotation. A null customerId drops that query parameter instead of
-     * sending it empty.
+     * sending it empty. {@link ForOrder#updateOrderCustomer} leaves customerId as the only id to
+     * pass, and null has the same effect there.
      */
     @POST("UpdateOrderCustomer")
     Call<BaseResponse<Object>> updateOrderCustomer(@Query("orderId") String orderId, @Query("customerId") String customerId, @Body Object emptyBody, @Header("ExecutionContext") String executionContext);
@@ -176,7 +184,8 @@
     /**
      * Unlike updateOrderHiddenNote, which posts an UpdateOrderNoteRequest, this sends the notes
      * String itself as the body. How the String is encoded therefore depends on the configured
-     * converter.
+     * converter. All three arguments are Strings, so mixing them up compiles;
+     * {@link ForOrder#updateOrderNotes} takes the notes alone.
      */
     @POST("UpdateOrderNotes")
     Call<BaseResponse<Object>> updateOrderNotes(@Query("orderId") String orderId, @Body String notes, @Header("ExecutionContext") String executionContext);
@@ -184,6 +193,8 @@
     /**
      * Here emptyBody is declared as String rather than Object, so only a String can be passed as
      * the body. The status change itself is carried in the orderId and statusId query parameters.
+     * All four arguments are Strings, so mixing them up compiles;
+     * {@link ForOrder#updateOrderStatusByOrderId} needs only the body and the status.
      */
     @POST("UpdateOrderStatusByOrderId")
     Call<BaseResponse<Object>> updateOrderStatusByOrderId(@Body String emptyBody, @Query("orderId") String orderId, @Query("statusId") String statusId, @Header("ExecutionContext") String executionContext);
@@ -191,6 +202,7 @@
     /**
      * getIssuedItems returns OrderItem, but this write takes IssuedOrderItem. The parameter is
      * declared as ArrayList, so a List of another kind must be copied into one first.
+     * {@link ForOrder#updateIssuedItems} accepts any List and makes that copy.
      */
     @POST("UpdateIssuedItems")
     Call<BaseResponse<Object>> updateIssuedItems(@Query("orderId") String orderId, @Body ArrayList<IssuedOrderItem> itemsList, @Header("ExecutionContext") String executionContext);
@@ -223,6 +235,11 @@
     @POST("SplitBySeat")
     Call<BaseResponse<Object>> splitBySeat(@Body Object emptyBody, @Header("ExecutionContext") String executionContext);
 
+    /**
+     * The order and the recipient both travel in the query. Order id, email and context are all
+     * Strings, so mixing them up compiles; {@link ForOrder#sendReceipt} needs only the body and
+     * the email.
+     */
     @POST("SendReceipt")
     Call<BaseResponse<Object>> sendReceipt(@Body Object emptyBody, @Query("orderId") String orderId, @Query("email") String email, @Header("ExecutionContext") String executionContext);
 
@@ -232,7 +249,8 @@
     /**
      * Creates an order from the orderId and orderType query values, with the delivery instructions
      * String as the body, and returns the new Order. A null deliveryInstructions makes Retrofit
-     * throw IllegalArgumentException, since a body may not be null.
+     * throw IllegalArgumentException, since a body may not be null. {@link ForOrder} has no
+     * counterpart, because it is meant for an order that already exists.
      */
     @POST("AddOrder")
     Call<BaseResponse<Order>> addOrder(@Query("orderId") String orderId, @Query("orderType") String orderType, @Body String deliveryInstructions, @Header("ExecutionContext") String executionContext);
@@ -287,4 +305,114 @@
      */
     @POST("RemoveOrderItems")
     Call<BaseResponse<Object>> removeOrderItems(@Query("orderId") String orderId, @Body List<String> orderItemIds, @Header("ExecutionContext") String executionContext);
+
+    /**
+     * The calls that name one existing order in the query string, with its id and the
+     * ExecutionContext value given once. Each method has the name of the endpoint it calls and
+     * takes the remaining arguments in the same sequence. It returns a new unexecuted Call every
+     * time, and Retrofit leaves out a null id or context just as it does on a direct call.
+     *
+     * <p>Endpoints that send no order id in the query, such as cancelOrder and splitBySeat, are
+     * still called on OrderApi itself.
+     */
+    final class ForOrder {
+        private final OrderApi api;
+        private final String orderId;
+        private final String executionContext;
+
+        public ForOrder(OrderApi api, String orderId, String executionContext) {
+            this.api = api;
+            this.orderId = orderId;
+            this.executionContext = executionContext;
+        }
+
+        public Call<BaseResponse<Order>> getOrderById() {
+            return api.getOrderById(orderId, executionContext);
+        }
+
+        public Call<BaseResponse<OrderInfo>> getOrderInfo() {
+            return api.getOrderInfo(orderId, executionContext);
+        }
+
+        public Call<BaseResponse<List<OrderStatusChange>>> getOrderStatusHistory() {
+            return api.getOrderStatusHistory(orderId, executionContext);
+        }
+
+        public Call<BaseResponse<List<RestaurantOrderReceipt>>> getOrderReceipts() {
+            return api.getOrderReceipts(orderId, executionContext);
+        }
+
+        public Call<BaseResponse<List<OrderItem>>> getIssuedItems() {
+            return api.getIssuedItems(orderId, executionContext);
+        }
+
+        /**
+         * The payload is the same boxed Boolean as on the endpoint, so check it for null before
+         * unboxing.
+         */
+        public Call<BaseResponse<Boolean>> isOrderPaid() {
+            return api.isOrderPaid(orderId, executionContext);
+        }
+
+        /**
+         * A null customerId is left out of the query.
+         */
+        public Call<BaseResponse<Object>> updateOrderCustomer(String customerId, Object emptyBody) {
+            return api.updateOrderCustomer(orderId, customerId, emptyBody, executionContext);
+        }
+
+        public Call<BaseResponse<Object>> updateOrderNotes(String notes) {
+            return api.updateOrderNotes(orderId, notes, executionContext);
+        }
+
+        /**
+         * The placeholder body still comes first, as on the endpoint, and the new status second.
+         */
+        public Call<BaseResponse<Object>> updateOrderStatusByOrderId(String emptyBody, String statusId) {
+            return api.updateOrderStatusByOrderId(emptyBody, orderId, statusId, executionContext);
+        }
+
+        /**
+         * Accepts any List. The items are copied when the Call is created, so adding to or
+         * removing from the list afterwards does not affect the request.
+         */
+        public Call<BaseResponse<Object>> updateIssuedItems(List<IssuedOrderItem> itemsList) {
+            return api.updateIssuedItems(orderId, new ArrayList<>(itemsList), executionContext);
+        }
+
+        public Call<BaseResponse<Object>> removeOrderItems(List<String> orderItemIds) {
+            return api.removeOrderItems(orderId, orderItemIds, executionContext);
+        }
+
+        /**
+         * Repeats an earlier order. The bound order is sent as newOrderId, so to repeat it into
+         * another one, bind to that other order instead.
+         */
+        public Call<BaseResponse<Object>> repeatOrder(Object emptyBody, String previousOrderId) {
+            return api.repeatOrder(emptyBody, previousOrderId, orderId, executionContext);
+        }
+
+        public Call<BaseResponse<Object>> saveFiscalData(FiscalReceiptData receiptData) {
+            return api.saveFiscalData(receiptData, orderId, executionContext);
+        }
+
+        public Call<BaseResponse<Object>> mobilePayment() {
+            return api.mobilePayment(orderId, executionContext);
+        }
+
+        public Call<BaseResponse<Object>> setPreorderPrinted() {
+            return api.setPreorderPrinted(orderId, executionContext);
+        }
+
+        public Call<BaseResponse<Object>> setPrintedOnKitchenPrinterStatus(List<String> orderItemsIds) {
+            return api.setPrintedOnKitchenPrinterStatus(orderId, orderItemsIds, executionContext);
+        }
+
+        /**
+         * The placeholder body still comes first, as on the endpoint, and the recipient second.
+         */
+        public Call<BaseResponse<Object>> sendReceipt(Object emptyBody, String email) {
+            return api.sendReceipt(emptyBody, orderId, email, executionContext);
+        }
+    }
 }
